When an app that already shows in the add-to-lock list is reinstalled or updated, the package-change handler treats the installed event as a brand-new app. It starts the install action without looking at what the list already holds, so the old entry for that package is kept. The list can then show the same app twice, and the stale copy keeps outdated details. An installed event for a package that is already listed should leave exactly one, fresh entry for it. Uninstall handling should behave exactly as it does today.

Today the handler deals with two kinds of events. On `AppEvent.AppInstalled` it logs the package name and hands `InstallNewAppAction` to `J8.b_2.g` with the view model's scope. It never reads `viewModel.apps` first. On `AppEvent.AppUninstalled` it runs a compare-and-retry loop. Each pass copies the current value of `apps` into a new mutable list and removes every entry that `PackageNameFilter(1, packageName)` matches. It then offers that copy to `apps.d` until the update wins, and finally writes the name into `uninstalledPackage`.

The gap is on the install side. A package-added event is not only sent for apps that were never there before. A reinstall or an update of an app that is already installed produces one as well. The handler makes no distinction. Judging by its name, `InstallNewAppAction` probably builds an entry and adds it, and I have no sign that it clears an older entry first. So for an app already in the list, the old entry probably stays next to the new one. The list then shows a duplicate, and one of the two rows carries the old details.

The list state is owned by the view model, and this handler already edits that list directly for uninstalls, so this is the right place for the fix. I will drop any existing entry for the package before starting the install action. That way the action always works on a list with no entry for the package, and whatever it adds is the only one.

I could also skip the install action when the package is already listed. I reject that. After an update the label, icon or version may have changed, so keeping the old entry is worse than replacing it. Another option is to fix this inside `InstallNewAppAction`, but that belongs to another class and runs asynchronously. Doing the removal here, before the launch, keeps the order clear: the stale entry is gone before any fresh entry can be added.

The removal needs to do exactly what the uninstall branch already does, including the retry until `apps.d` accepts the new list. Copying that loop into a second branch would duplicate subtle concurrency code. Instead I move it into a private static helper, `removePackage`, that both branches call. The helper reads `viewModel.apps` on each pass, just as the loop does now. It keeps the copy-then-filter approach, so the list already held is never edited in place. It returns the boolean from `CollectionsKt.removeAll`, which is reassigned on every pass. After a retry, that result therefore describes the list that was actually stored, not an earlier failed attempt.

The uninstall branch keeps its behaviour. It calls the helper, ignores the result, and still writes `uninstalledPackage` afterwards, even when no entry matched, as it does now. I considered writing `uninstalledPackage` only when something was removed. But I cannot tell what listens to it, and an uninstalled app that was never listed may still matter to whoever observes it, so I leave that alone. The install branch uses the result only to log a "replaced" line through the same `U8.a_2.a.a(w1.e_2.a(...))` call. That makes a reinstall easy to tell apart from a first install when reading the log.

Take an example where `apps` holds entries for `com.example.notes` and `com.example.mail`, and an installed event arrives for `com.example.notes` after an update. Under the current code the list is left unchanged, "installed com.example.notes" is logged, the action is launched, and the list probably ends up with two notes entries. Under the new code the helper stores a list holding only the mail entry and returns true. The log reads "installed com.example.notes" and then "replaced com.example.notes", and the action launches against a list where notes appears nowhere. The result is one notes entry.

Now take an installed event for `com.example.fresh`, which is not listed. `removeAll` returns false and a copy equal to the current list is offered to `apps.d`. The uninstall branch already does exactly this for unknown packages. If `a0_2` behaves like a state flow, it probably compares by equality and emits nothing new, but that still needs checking. Nothing beyond "installed" is logged and the action starts as before. For the uninstall branch, an event for `com.example.mail` removes it and then writes "com.example.mail" into `uninstalledPackage`, the same as now.

Some edge cases remain. Between the removal and the moment the action adds its entry, the list briefly lacks the package, so the UI may show a short gap rather than a duplicate. That is the better failure. If two installed events for the same package arrive close together, each one removes first, but both actions could still add an entry afterwards. That race lies inside `InstallNewAppAction`, and this handler cannot close it alone. The `NoWhenBranchMatchedException` for unknown subtypes stays as it is, and the header comment is updated to describe the new install behaviour and the shared removal.

A test should check four things. An installed event for a listed package leaves exactly one entry for it once the action completes. An installed event for an unlisted package leaves the existing entries untouched. An uninstalled event still removes the entry and sets `uninstalledPackage`, including for a package that was never listed. Finally, a forced failure of the first `apps.d` attempt should still end with the package removed.

@@ -1,8 +1,10 @@
 /*
  * Handles one AppEvent per call for the add-to-lock view model. An AppInstalled event is logged,
- * then InstallNewAppAction with the package name is passed to J8.b_2.g along with the view model's
- * scope. An AppUninstalled event removes that package from the view model's apps list, then writes
- * its name into uninstalledPackage. Any other AppEvent subtype throws
+ * and any entry already listed under that package name (a reinstall or an update) is dropped so
+ * that it cannot sit beside the fresh one; then InstallNewAppAction with the package name is passed
+ * to J8.b_2.g along with the view model's scope. An AppUninstalled event removes that package from
+ * the view model's apps list, then writes its name into uninstalledPackage, whether or not an entry
+ * was found. Both events share one removal routine. Any other AppEvent subtype throws
  * NoWhenBranchMatchedException. As in the other handlers here, invoke calls q to make a fresh
  * instance that carries the event.
  */
@@ -63,6 +65,12 @@
             String packageName = ((AppEvent.AppInstalled) event).packageName;
             // Both branches log the package name with a prefix before acting on it.
             U8.a_2.a.a(w1.e_2.a("installed ", packageName));
+            // A package that is already listed is being reinstalled or updated. Its stale entry is
+            // dropped before the install action runs, so the fresh entry replaces it instead of
+            // appearing next to it.
+            if (removePackage(viewModel, packageName)) {
+                U8.a_2.a.a(w1.e_2.a("replaced ", packageName));
+            }
             J8.b_2.g(ViewModelKt.getViewModelScope(viewModel), null, null, new InstallNewAppAction(viewModel, packageName, null), 3);
         } else {
             // Only the two known event types are handled. Anything else stops the handler with an
@@ -73,24 +81,32 @@
             AppEvent.AppUninstalled uninstalled = (AppEvent.AppUninstalled) event;
             String packageName = uninstalled.packageName;
             U8.a_2.a.a(w1.e_2.a("uninstalled ", packageName));
-            a0_2 apps;
-            Object expected;
-            List list;
-            // Drop the removed package from the app list, retrying until the state update wins.
-            do {
-                apps = viewModel.apps;
-                Object value;
-                expected = value = apps.getValue();
-                // The current value is copied into a new mutable list on every pass, so the held
-                // list is never edited in place, even when a retry is needed.
-                list = CollectionsKt.toMutableList((Collection) (List) value);
-                // PackageNameFilter drops every entry that matches the removed name. If nothing
-                // matches, the unchanged copy is still offered to d.
-                CollectionsKt.removeAll(list, new PackageNameFilter(1, packageName));
-            } while (!apps.d(expected, list));
-            // uninstalledPackage is written only after the removal loop has ended.
+            // The removal result is not needed here: uninstalledPackage is written either way.
+            removePackage(viewModel, packageName);
+            // uninstalledPackage is written only after the removal has been stored.
             viewModel.uninstalledPackage.setValue(uninstalled.packageName);
         }
         return Unit.INSTANCE;
     }
+
+    // Drops every entry for packageName from the view model's app list, retrying until the state
+    // update wins. Returns whether the list that was finally stored lost at least one entry.
+    private static boolean removePackage(AddAppToLockViewModel viewModel, String packageName) {
+        a0_2 apps;
+        Object expected;
+        List list;
+        boolean removed;
+        do {
+            apps = viewModel.apps;
+            Object value;
+            expected = value = apps.getValue();
+            // The current value is copied into a new mutable list on every pass, so the held
+            // list is never edited in place, even when a retry is needed.
+            list = CollectionsKt.toMutableList((Collection) (List) value);
+            // PackageNameFilter drops every entry that matches the name. If nothing matches, the
+            // unchanged copy is still offered to d. The result is taken from the last pass only.
+            removed = CollectionsKt.removeAll(list, new PackageNameFilter(1, packageName));
+        } while (!apps.d(expected, list));
+        return removed;
+    }
 }
